In saveOrder, the loop that sums an order's totals spells out the same cent calculation twice, once for the net price and once for the gross price. Each copy uses a boxed Double that starts at 0.0, a separate null check and a rounding step. The duplication is easy to misread and easy to let drift when only one copy gets edited. The totals themselves must stay exactly as they are.

The totals loop in saveOrder skips text lines. For every other line it repeats one pattern twice. It declares a boxed Double initialised to 0.0 and overwrites it with amount times price times 100 when both values are non-null. It then passes that to Math.round, which unboxes it, and adds the long result to totalExclVat or totalInclVat. The two copies differ only in which getter supplies the price and which accumulator receives the result. A reader has to compare them character by character to see that they agree. A later change to the rounding or to the null rule could easily land in one copy and not the other. The boxed Double also serves no purpose, since the value is never null and is only ever unboxed.

I want one small private static helper that takes the amount and a unit price and returns the line's cent value as a primitive long. It returns 0 when either argument is null and Math.round(amount * price * 100) otherwise. The loop body then becomes two readable accumulations, one per price column. I considered a primitive double local in each branch, but that only removes the boxing and leaves the duplicated null logic in place. A helper that works on the two nullable values captures the real rule once, and the existing comment above the loop stays true. The helper belongs beside saveOrder, the method that uses it, and stays private so that nothing outside the class depends on it.

The arithmetic has to stay identical. The multiplication still happens in double with the same operand order: amount, then price, then 100. Math.round(double) still gives the long that is added. Missing values still contribute exactly 0, as the old 0.0 default did after rounding. Text lines are still skipped before either call. The totals are still divided by 100.0 afterwards, in lines I leave alone. Nothing a caller can see changes, so saveOrder and createOrder produce the same stored totals.

For a line with amount 1.5 and priceExclVat 10.0, the old code computes et = 1500.0 and adds Math.round(1500.0) = 1500. The helper returns Math.round(1.5 * 10.0 * 100) = 1500, so the sum is unchanged. For a line whose priceInclVat is null, the old code keeps it at 0.0 and adds 0. The helper returns 0 directly, so the gross total again gains nothing. A negative amount behaves the same either way, because the same Math.round call handles it.

A test should save an order with a mix of lines. It should include a text line that carries an amount and prices, a normal line such as 1.5 at 10.00 excl and 12.10 incl, and a line missing its incl price. It should then assert that totalCalculatedPrice is 15.0 and that totalCalculatedPriceInclVat matches the rounded sum from the lines with a complete price pair.

@@ -168,17 +168,8 @@
 		for ( OrderLine ol : ord.getLines() ) {
 			if ( "text".equals(ol.getLineType()) ) continue;
 			
-			Double et = 0.0;
-			if ( ol.getAmount() != null && ol.getPriceExclVat() != null ) {
-				et = ol.getAmount() * ol.getPriceExclVat() * 100;
-			}
-			totalExclVat += Math.round(et);
-			
-			Double it = 0.0;
-			if ( ol.getAmount() != null && ol.getPriceInclVat() != null ) {
-				it = ol.getAmount() * ol.getPriceInclVat() * 100;
-			}
-			totalInclVat += Math.round(it);
+			totalExclVat += lineCents(ol.getAmount(), ol.getPriceExclVat());
+			totalInclVat += lineCents(ol.getAmount(), ol.getPriceInclVat());
 			
 		}
 		
@@ -214,6 +205,17 @@
 		
 		return orderId;
 	}	
+	
+	/**
+	 * Cent value of one line at the given unit price, rounded with Math.round; 0 when the amount
+	 * or the price is missing.
+	 */
+	private static long lineCents( Double amount, Double price ) {
+		if ( amount == null || price == null ) {
+			return 0;
+		}
+		return Math.round(amount * price * 100);
+	}
 	
 	public void deleteOrder(Integer orderId) throws IOException, SQLException, JTBException {
 		// An unknown id throws here before anything is deleted.
